The sleep timer tests only cover the fixed-minutes option, and only while nothing is playing. The end-of-song choice goes untested. That includes that it becomes available once a song plays, and that the app closes when that song ends. A regression there would pass unnoticed.

Today `sleepTimerCountsDownAndClosesTheApp` opens the sleep timer dialog through the overflow item, then reads it with `ShadowAlertDialog.getLatestAlertDialog()`. Because it starts with nothing playing, it can only check that `radioButtonSong` is disabled. It then sets a one-minute countdown. The other half of that dialog is not exercised anywhere: the end-of-song option with a file actually playing. That is probably the option users pick most when falling asleep to an album.

I want a second test that starts playback of b in Rock with `playFromFolder("Rock", 1)`. The earlier tests show b lasts 3000 ms (its row reads "b.wav|3000" and the total shows "0:03"). The test opens the same dialog and asserts the song option is now enabled. It then picks the option and confirms with the positive button. Right after confirming, the screen must still be open. After `play(3500)` carries playback past the 3000 ms end of b, the test waits for `activity.isFinishing()`. It waits rather than idling once because the existing timer test also needs `waitFor` for the finish. The finish probably comes from the app's own thread.

Both tests open the dialog the same way, so I pull the overflow tap and the dialog lookup into a small private helper that returns the dialog. I use it in the existing test as well. That test's assertions stay exactly as they are; only its two opening lines become one call. Its comment about nothing playing remains true.

As examples of what the tests pin: with nothing playing, `radioButtonSong.isEnabled()` is false, as the existing test already asserts. With b playing, it must be true. Under the present tests, an end-of-song option that never closed the app, or that was left disabled during playback, would pass unnoticed. The new test would fail on either. I check `isFinishing()` is false before playing on, so that closing at the moment of confirmation cannot satisfy the test by accident.

@@ -326,11 +326,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.buttonRepeatA).getVisibility());
     }
 
+    private AlertDialog openSleepTimer() {
+        overflow(R.id.textViewSleepTimer);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void sleepTimerCountsDownAndClosesTheApp() throws InterruptedException {
         launch();
-        overflow(R.id.textViewSleepTimer);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSleepTimer();
         RadioButton minutes = dialog.findViewById(R.id.radioButtonTime);
         // Nothing is playing, so the end-of-song option is disabled and only a time can be chosen.
         assertEquals("10 minutes", minutes.getText().toString());
@@ -353,6 +357,22 @@
     }
 
     @Test
+    public void sleepTimerAtTheEndOfTheSongClosesTheApp() throws InterruptedException {
+        playFromFolder("Rock", 1);
+        AlertDialog dialog = openSleepTimer();
+        RadioButton song = dialog.findViewById(R.id.radioButtonSong);
+        // With b playing, the end-of-song option can be chosen.
+        assertTrue(song.isEnabled());
+        song.performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        // b lasts 3000 ms, so the app closes once playback has passed its end.
+        play(3500);
+        waitFor(() -> activity.isFinishing());
+    }
+
+    @Test
     public void favoritesAddSortedWithMarkAndRemove() {
         launch();
         openFolder("Rock");
